The feedback form throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. There is no warning. Someone who has written a long suggestion, or picked a category, can lose all of it with one mistaken tap. When the form holds unsent input, leaving should first ask whether the user really wants to discard it, and they should be able to stay and keep editing. An untouched form, or one whose feedback has already been sent, should still close at once as it does today.

The screen has two ways out. The first is the title bar button `imgBack`. In `ClickListener` it records the "back_Feedback" behaviour event and then calls `AppManager.getAppManager().finishActivity()` straight away. The second is the system back key, which the class does not handle, so it probably falls through to the default behaviour inherited via `UIActivity`. Neither route looks at the form. A subject in `edttheme`, a long text in `edtcontent` and a chosen type in `tvwtypeName` are all dropped silently. The content field is a free-text suggestion and may well be the longest thing a user types in the app, so this is an obvious gap.

What I want is a confirmation step that appears only when something would actually be lost. If I always prompt on back, people who opened the form by accident get an annoying dialog, so the first thing to settle is what counts as unsent input.

For the two text fields I use the trimmed text. A subject made only of spaces passes the submit validation, because that check compares against the empty string exactly. For leaving, though, losing a few spaces costs nothing, and prompting over them would feel wrong. So a field counts only when its trimmed text is non-empty.

The type row needs more care. The validation in `ClickEvent` treats the text "请选择" as "nothing chosen". The picker code treats an empty text as "nothing chosen" and then opens at index 0. So the initial text is probably one of those two values; which one depends on the layout and still has to be checked. I avoid depending on it. A type counts as chosen only when `typeList.contains(...)` holds for the current text. The only writer of that text is the picker callback `onClick(Object, int)`, which sets one of the list's own entries. This test is therefore exact, and it works whatever placeholder the layout uses.

There is one state in which the fields are still filled but nothing is at risk: after a successful send. `AfterSuccess` shows the "提交成功" dialog and closes the screen only when the user confirms it. If the user dismisses that dialog with the back key, the filled form is still on screen. A later back press would then warn about losing feedback that the server already has. To prevent that, I keep a `submitted` flag that `AfterSuccess` sets right after calling its super method, and the unsaved-input check returns false once it is set. I only set it on success. A failed request leaves the text unsent, so the warning should still apply.

I put the check into one private method, `hasUnsavedInput`, and the dialog into `showLeaveConfirm`. The title bar button and a new `onBackPressed` override both use them, so the two exits cannot drift apart. In the `imgBack` case, the behaviour event is still recorded before the check, exactly as now, because the tap happened whether or not the user then stays. When there is no unsaved input, the button still calls `AppManager.getAppManager().finishActivity()` directly. When there is input, the dialog's positive button makes that same call. In `onBackPressed`, the no-input path calls `super.onBackPressed()`, so the key behaves exactly as it does today. I do not want to change how an untouched screen is torn down.

For the dialog I considered reusing `Util.ShowDialog`. In this class it is only ever called with one button label and one listener, and a discard question needs two choices: leave, or keep editing. So I build a plain `AlertDialog.Builder` from the platform. The title is "提示", matching the success dialog, and the message asks whether to leave with unsent feedback. The positive button "离开" finishes through `AppManager` like the other exits. The negative button "继续填写" has a null listener, so it only dismisses. Cancelling with back or a tap outside also leaves the user on the form, which is the safe default. This needs an import of `android.app.AlertDialog`. `DialogInterface` is already imported for the success dialog's listener.

An example with today's code: the subject is "屏幕闪退", the content is empty, and no type is picked. Tapping `imgBack` records the event and finishes immediately, and the subject is gone. With the new code, the trimmed subject is non-empty, so `hasUnsavedInput` is true and the dialog appears. "继续填写" returns to the form with the subject intact. "离开" finishes as before.

A second example: the subject is three spaces, the content is empty, and the type still shows its placeholder. Today the back key simply closes the screen. With the new code the trimmed subject is empty and the placeholder is not in `typeList`, so nothing counts as unsaved, `super.onBackPressed()` runs and the screen closes just as it does now. If instead the user had only picked "体验优化" and typed nothing, `typeList.contains` is true and the prompt appears, because re-picking a category is still work the user did.

Nothing in the submit path changes apart from setting the flag. The validation order, the toasts, the `UserFeedBack` fields, the "feebackSend" request and the success dialog stay as they are. No request format or behaviour event name changes. The file's header comment describes the screen's flows, so I add a sentence about the new leave confirmation, and I comment the `imgBack` case to explain why it may no longer close at once.

For tests, the activity is already started in a test through `start(AboutCBDT_FeedBackActivity.class)`, so these cases fit naturally. On an empty form, pressing back should finish the activity. After typing a subject, pressing back should leave the activity running and show a dialog. The negative button should keep the typed text, and the positive button should finish. A subject of only spaces should not prompt. Choosing a type through `onClick(Object, int)` with "其他" alone should prompt. After `AfterSuccess` has run, back should not prompt even though the fields are still filled.

@@ -3,11 +3,14 @@
  * three-entry list. Tapping the type row opens a string picker through Util.show, and the picker
  * reports back through the two onClick callbacks, which set the type text and dismiss Util.dialog.
  * Submitting checks the fields, builds a UserFeedBack and sends it as "feebackSend" through
- * Service. On success a dialog is shown, and confirming it closes the screen. The instance field
+ * Service. On success a dialog is shown, and confirming it closes the screen. Leaving through the
+ * title bar back button or the system back key while the form still holds unsent input asks for
+ * confirmation first; an untouched or already submitted form closes at once. The instance field
  * lets the anonymous callbacks and the picker reach this activity.
  */
 package cn.com.dallevel.customer.users;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,10 @@
 	public MyLinearLayout typeLayout;
 
 	private List<String> typeList;
+
+	// Set once the server has accepted the feedback, so that leaving afterwards no longer counts
+	// as discarding unsent input.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,13 @@
 			// 点击事件分析
 			UIApplication.GetInstance().SaveUserBehaviorData("PRESS",
 					"back_Feedback");
-			AppManager.getAppManager().finishActivity();
+			// Leaving with typed input asks first; an untouched or already submitted form
+			// closes at once as before.
+			if (hasUnsavedInput()) {
+				showLeaveConfirm();
+			} else {
+				AppManager.getAppManager().finishActivity();
+			}
 			break;
 		default:
 			break;
@@ -138,6 +151,9 @@
 						public void AfterSuccess(
 								ResponseInfo<String> responseInfo) {
 							super.AfterSuccess(responseInfo);
+							// The feedback is on the server now, so backing out of the filled
+							// form must not warn about losing it.
+							submitted = true;
 							// The screen closes only when the user confirms the success dialog,
 							// not as soon as the response arrives.
 							Util.ShowDialog(instance, "提示", "提交成功", "确定",
@@ -173,4 +189,50 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the title bar back button; with
+		// nothing worth keeping it behaves as before.
+		if (hasUnsavedInput()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the form holds something the user would lose by leaving: a subject or content
+	 * that is not blank, or a type picked from typeList. Once the feedback has been sent nothing
+	 * counts as unsaved.
+	 */
+	private boolean hasUnsavedInput() {
+		if (submitted) {
+			return false;
+		}
+		return edttheme.getText().toString().trim().length() > 0
+				|| edtcontent.getText().toString().trim().length() > 0
+				|| typeList.contains(tvwtypeName.getText().toString());
+	}
+
+	/**
+	 * Asks whether to discard the unsent feedback. Leaving closes the screen the same way the
+	 * back button does; staying, or cancelling the dialog, keeps the form as it is.
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(instance)
+				.setTitle("提示")
+				.setMessage("您填写的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AppManager.getAppManager().finishActivity();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 }
